The loader settings sheet can stay open after a click, because the click callback decides whether it closes. Its optional rows, however, are built once from the constructor arguments. If the user picks another preview background while the sheet stays open, the row keeps the old style's label, and the screen can only correct it by dismissing the sheet and creating a new one. Let the screen give an open sheet new values for the compact view, preview background and discover rows, with null still leaving a row out. Existing construction and click handling must keep working as they do.

The header comment says that the sheet closes only when `onClickAction` returns true, so staying open after a click is a supported case. The contents do not match that design. Everything is built in the `init` block, and the comment on the preview background row admits that the subtitle is read once and does not change while the sheet stays open. A caller that returns false for that row therefore leaves the user looking at a label that may already be wrong.

The cause is that `hasCompactView`, `previewBGStyle` and `hasDiscoverSection` are plain constructor parameters, used during construction and then gone. The menu view is a local variable in `init`, so nothing outside that block can reach it either. The only way to show a new style today is to dismiss the dialog and construct another one, which makes the sheet close and reopen for a one-line change. I want a public method on the dialog that takes the current values and shows them.

The narrowest option would be to change the subtitle of the existing row in place. The calls on `BottomSheetMenu` that I can rely on are `setShowHeader`, `setOnItemClickListener` and `addItem`, and none of them changes a row that is already there. An in-place update would probably need new support in that widget, and it would still not cover a row that has to appear or disappear. Building a fresh menu and passing it to `setContentView` uses only calls that this class already makes, and `BottomSheetDialog` replaces its earlier content when that method is called again.

So I add `updateOptions`, which creates a menu, adds the optional rows, adds the fixed entries and attaches the result. The `init` block becomes a single call to it with the constructor values. That way the first display and every later one follow the same path, and the two cannot drift apart in row order or in the null rule. The class is final, as Kotlin classes are by default, so calling a public method from `init` cannot run an override on a half-built object.

The harder question is what the method should accept. A setter for the style alone looks tempting, but a rebuild also recreates the switches, and they need a value. Suppose the sheet opens with `hasCompactView` false, the user turns the switch on, and the style changes afterwards. If the dialog reused the constructor value, the rebuilt switch would jump back to off although the screen is already compact. The dialog does not store what the user toggles, whereas the screen has to know it in order to apply it. I therefore make the caller pass all three current values, and the dialog keeps no copy that could become stale.

For the same reason, none of the three parameters of `updateOptions` has a default. The constructor gives `hasDiscoverSection` a default of null, and that has to stay for existing callers. In an update, the same default would silently remove the discover row when a caller forgets the argument. Requiring it turns that mistake into a compile error, and a screen without the section simply passes null.

Take a sheet built with `hasCompactView` true, some style A and no discover value. Today it shows the compact switch on and the preview row with A's label, and if the callback returns false while the screen moves to style B, the row still shows A's label. With the new method, the screen calls `updateOptions(true, B, null)`: the switch is still on, the subtitle is B's label, and there is still no discover row. Calling `updateOptions(true, null, null)` instead leaves the preview row out, just as a null style does in the constructor.

An update may also arrive from inside the click callback itself. The listener belongs to the menu that was clicked, and it only uses `onClickAction` and the dialog, so it can finish normally after its menu has been replaced. Each new menu gets its own listener from `createMenu`, so rows keep reporting their action ids after an update. As with any view work, the method has to be called on the main thread.

A few supporting changes follow. `activity` becomes a private property, because inflating the menu now also happens after construction; its position and type in the constructor do not change. The row code is divided into `addScreenOptions` and `addAppEntries`, so the separator still comes after the optional rows and before the fixed entries. The header comment and the subtitle comment both describe the old build-once behaviour, so I reword them.

A test should open the sheet with one style, call `updateOptions` with another, and check that the subtitle changes while the dialog is still showing. It should also check that a null argument removes its row, that a switch shows the value from the update rather than the one from the constructor, and that a click after the update reaches `onClickAction` exactly once with the right action id.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu for the loader list screen, with optional rows chosen by which
- * constructor arguments are non-null. A null flag or style leaves its row out, while a value sets
- * the switch state or the subtitle. Settings and support entries come after a separator and are
+ * arguments are non-null. A null flag or style leaves its row out, while a value sets the switch
+ * state or the subtitle. The constructor sets the first values, and updateOptions replaces them
+ * while the sheet stays open. Settings and support entries come after a separator and are
  * added in every case. A click on any row passes that row's action id to onClickAction, and the
  * sheet closes only when the callback returns true.
  */
@@ -17,7 +18,7 @@
 
 @SuppressLint("InflateParams")
 class LoaderBottomSheetSettingsDialog(
-    activity: LoaderListActivity,
+    private val activity: LoaderListActivity,
     hasCompactView: Boolean?,
     previewBGStyle: PreviewBGStyle?,
     hasDiscoverSection: Boolean? = null,
@@ -25,8 +26,31 @@
 ) : BottomSheetDialog(activity) {
 
     init {
-        // Inflated with a null parent, which the InflateParams suppression allows, and attached to
-        // the dialog through setContentView once every row is added.
+        updateOptions(hasCompactView, previewBGStyle, hasDiscoverSection)
+    }
+
+    /**
+     * Shows the menu with new values, also while the sheet is open. As in the constructor, a null
+     * argument leaves its row out. The switches are rebuilt too, so the caller passes the current
+     * value of every option and not only the one that changed.
+     */
+    fun updateOptions(
+        hasCompactView: Boolean?,
+        previewBGStyle: PreviewBGStyle?,
+        hasDiscoverSection: Boolean?,
+    ) {
+        val view = createMenu()
+        addScreenOptions(view, hasCompactView, previewBGStyle, hasDiscoverSection)
+        addAppEntries(view)
+
+        // Replaces the menu of an earlier call, if there is one.
+        setContentView(view)
+    }
+
+    // Creates a menu without rows that reports its clicks to onClickAction.
+    private fun createMenu(): BottomSheetMenu {
+        // Inflated with a null parent, which the InflateParams suppression allows. updateOptions
+        // attaches it to the dialog once every row is added.
         val view = LayoutInflater.from(activity).inflate(R.layout.k_loader_bottomsheet, null) as BottomSheetMenu
         view.setShowHeader(false)
         view.setOnItemClickListener {
@@ -38,6 +62,16 @@
             }
         }
 
+        return view
+    }
+
+    // Adds the rows that depend on the screen, leaving out those with a null value.
+    private fun addScreenOptions(
+        view: BottomSheetMenu,
+        hasCompactView: Boolean?,
+        previewBGStyle: PreviewBGStyle?,
+        hasDiscoverSection: Boolean?,
+    ) {
         // Add a compact layout option if needed
         if (hasCompactView != null) {
             // Rows appear in the order of the addItem calls, and the switch starts at the value
@@ -62,8 +96,8 @@
 
         // Add a background preview option
         if (previewBGStyle != null) {
-            // The subtitle is the current style's label, read once here, so it does not change
-            // while the sheet stays open.
+            // The subtitle is the label of the style passed in. It stays the same until
+            // updateOptions is called with another style.
             view.addItem(
                 BottomSheetMenu.BottomSheetMenuItemEntry(
                 iconId = R.drawable.ic_texture,
@@ -73,7 +107,10 @@
             )
             )
         }
+    }
 
+    // Adds the end of the menu, which is the same for every screen.
+    private fun addAppEntries(view: BottomSheetMenu) {
         // Separates the screen-specific options above it from the two entries that are added in
         // every case.
         view.addItem(BottomSheetMenu.BottomSheetMenuItemSeparator())
@@ -90,7 +127,5 @@
             titleResId = R.string.support,
             actionId = R.id.action_support
         ))
-
-        setContentView(view)
     }
 }
